The lock countdown on wrong PINs is only pinned down for the certificate PIN check. Signing, one-time passwords, PDF seals and both QR logins take the same PIN. Yet their tests only check that one wrong PIN returns IE1010, never how many tries are left or that the fifth wrong PIN locks the user. Each of these PIN-taking calls should be held to the same countdown-and-lock behaviour. There should also be a check that wrong PINs entered through different managers count against one shared allowance. Then a manager that keeps its own counter, or never locks, is caught.

The certificate test holds the only complete check of what wrong PINs do. It makes one correct `verifyPIN` call, then loops `left` from 4 down to 1. Each wrong PIN must return IE1010 with `String.valueOf(left)` as the description. A fifth wrong PIN must return IE1045, `host.server.user("alice").locked` must turn true, and after that even `PIN` must get IE1045. That is a precise contract.

The other PIN-taking calls get much less. The signing test ends with one `signs.sign("alice", "000000", data, 1, l)` and checks only that the result ID is IE1010. The PDF test does the same with "999999". The OTP test goes one step further and checks that the description is "4". Neither QR login is ever called with a wrong PIN at all.

So a signing path that returned IE1010 with a stale count, or one that never locked the user, would pass every test in the file. The comment above the signing check says a wrong PIN "stops signing with the same IE1010 code that verifyPIN uses". That is the intent, but only the first step of it is enforced.

What I want is to apply the certificate test's countdown contract to every manager call that takes a PIN. I do not want to paste the loop five more times. The natural shape is one private helper that takes "a call made with this PIN" and runs the full sequence against it.

The one awkward part is the listener type that `SdkHost.await` hands to its lambda. Its name never appears in this file; every call site just writes `l -> ...`. I therefore avoid naming it. I define a tiny private interface, `PinCall`, whose single method takes a PIN string and returns a `Result`. Each test passes `pin -> SdkHost.await(l -> certs.verifyPIN("alice", pin, l))` or the equivalent for its manager. The inner lambda captures `pin`, which is effectively final as a lambda parameter, so this compiles the same way the existing nested lambdas do.

The helper, `assertWrongPinsCountDownToLock`, takes the call and a wrong PIN. It first asserts that the correct PIN gives "000000", as the certificate test already does before counting down. Right after that it asserts that alice is not yet locked on the server. That is new, and it sharpens the later `locked` check, because that check now proves the lock came from the countdown. It then runs the same loop from 4 to 1, the IE1045 check, the server lock check and the final right-PIN IE1045 check, copied check for check from the certificate test. The certificate test then calls the helper with "654321", so it keeps every assertion it has today and gains the not-locked-before check.

For a concrete case, take signing with the wrong PIN "000000" after one good signature. Under the present lines the first wrong attempt is checked only for IE1010, and nothing is asked of attempts two to five. Under the new lines the first wrong attempt must carry "4". The fourth must carry "1". The fifth must return IE1045 and leave `host.server.user("alice").locked` true. A final `signs.sign("alice", PIN, data, 1, l)` must then also return IE1045.

For OTP I pass the same arguments the existing test uses ("GUOMI", the current time in seconds, "8899", 6 digits, 60-second step) with "111111" as the wrong PIN. The correct first call also exercises the path that produces a real OTP before the countdown starts. The PDF case reuses the same `Rect(100, 150, 200, 50)`, "a1b2c3" hash and "同意" text, with "999999" as the wrong PIN, exactly as the existing negative case does.

The QR logins need a little more thought. The successful call records a login on the server, and the existing test reads `host.server.qrLogins()`. For both QR variants I additionally assert that exactly one login is recorded after the whole sequence. That one is the initial correct call. Attempts refused for a wrong PIN, and those refused because the user is locked, should never reach the server as logins. Otherwise a locked user could still leave a login record behind. This is probably how the SDK behaves, since the PIN is checked before any login request goes out, and the test is the place to pin it.

There is a second gap the helper alone does not close. Each helper-based test exercises one manager in isolation, so they would all pass if every manager kept a private counter. The OTP test's comment says "4" is the tries left after the first wrong PIN of a fresh enrolment. That suggests one per-user allowance, and the certificate test's lock lands on the server's user record, not on anything manager-specific. I add one more test that spends wrong PINs across three managers on a fresh enrolment. A wrong PIN for `sign` should leave "4", then a wrong PIN for `getOTP` should leave "3", then a wrong PIN for `verifyPIN` should leave "2". If the counter is probably shared, as those comments imply, this passes. If some manager counts on its own, the second or third step shows "4" again and the test says so.

I considered making the cross-manager test run all the way to the lock. But the helper already proves locking for each manager, and stopping at "2" keeps the test about sharing rather than re-proving the lock. I also considered folding the new checks into the existing signing, OTP, PDF and QR tests. Those tests already do a lot, such as tamper checks, JSON parsing and recording order. A lock in the middle of them would make their later assertions depend on the lock state, so separate test methods stay clearer. Every test still starts from a fresh `SdkHost`, so the lock from one cannot leak into the next.

Nothing existing is loosened. The original signing, PDF and OTP single-wrong-PIN assertions stay exactly where they are. The certificate test's assertions move into the helper unchanged, in the same order. The comment in the certificate test is kept above the helper call and still states the 4, 3, 2, 1 countdown and the IE1045 lock. No new imports are needed: `Result`, `Rect`, the managers and the assert methods are all already imported.

@@ -65,6 +65,32 @@
         host.stop();
     }
 
+    /**
+     * One PIN-protected call for the user alice, made with the given PIN and waited for.
+     */
+    private interface PinCall {
+        Result call(String pin);
+    }
+
+    /**
+     * Checks the lock countdown shared by every PIN-protected call. The correct PIN succeeds and
+     * leaves alice unlocked. The next four wrong PINs return IE1010 with 4, 3, 2 and 1 tries left,
+     * and the fifth returns IE1045 and locks alice on the server. From then on even the right PIN
+     * gets IE1045.
+     */
+    private void assertWrongPinsCountDownToLock(PinCall call, String wrongPin) {
+        assertEquals("000000", call.call(PIN).getResultID());
+        assertFalse(host.server.user("alice").locked);
+        for (int left = 4; left > 0; left--) {
+            Result wrong = call.call(wrongPin);
+            assertEquals("IE1010", wrong.getResultID());
+            assertEquals(String.valueOf(left), wrong.getResultDesc());
+        }
+        assertEquals("IE1045", call.call(wrongPin).getResultID());
+        assertTrue(host.server.user("alice").locked);
+        assertEquals("IE1045", call.call(PIN).getResultID());
+    }
+
     @Test
     public void initStoresServerSettingsAndAWrongSecretIsRefused() {
         assertEquals("000000", host.init(SdkHost.APP_SECRET).getResultID());
@@ -110,18 +136,10 @@
         assertTrue(certs.getCertField("alice", 0).contains("CN=alice@device-001"));
         assertEquals(host.server.user("alice").cert.getSerialNumber().toString(16), certs.getCertField("alice", 2));
 
-        assertEquals("000000", SdkHost.await(l -> certs.verifyPIN("alice", PIN, l)).getResultID());
         // After one correct check, the wrong PINs count down. The first four return IE1010 with 4,
         // 3, 2 and 1 left, and the fifth returns IE1045 and locks the user on the server. From
         // then on even the right PIN gets IE1045.
-        for (int left = 4; left > 0; left--) {
-            Result wrong = SdkHost.await(l -> certs.verifyPIN("alice", "654321", l));
-            assertEquals("IE1010", wrong.getResultID());
-            assertEquals(String.valueOf(left), wrong.getResultDesc());
-        }
-        assertEquals("IE1045", SdkHost.await(l -> certs.verifyPIN("alice", "654321", l)).getResultID());
-        assertTrue(host.server.user("alice").locked);
-        assertEquals("IE1045", SdkHost.await(l -> certs.verifyPIN("alice", PIN, l)).getResultID());
+        assertWrongPinsCountDownToLock(pin -> SdkHost.await(l -> certs.verifyPIN("alice", pin, l)), "654321");
     }
 
     @Test
@@ -157,6 +175,18 @@
     }
 
     @Test
+    public void wrongPinsWhenSigningCountDownToLock() throws Exception {
+        host.init(SdkHost.APP_SECRET);
+        host.enrol("alice", PIN);
+        SignManager signs = new SignManager(host.context);
+        byte[] data = "转账 1000.00 元".getBytes("UTF-8");
+
+        // Signing follows the same countdown as verifyPIN, so a lock reached by signing also
+        // refuses signing with the right PIN.
+        assertWrongPinsCountDownToLock(pin -> SdkHost.await(l -> signs.sign("alice", pin, data, 1, l)), "000000");
+    }
+
+    @Test
     public void otpMatchesTheServerSeedAndAWrongPinIsCounted() {
         host.init(SdkHost.APP_SECRET);
         host.enrol("alice", PIN);
@@ -174,6 +204,16 @@
         assertEquals("IE1010", wrong.getResultID());
         // The description "4" is the tries left after the first wrong PIN of a fresh enrolment.
         assertEquals("4", wrong.getResultDesc());
+    }
+
+    @Test
+    public void wrongPinsForOtpCountDownToLock() {
+        host.init(SdkHost.APP_SECRET);
+        host.enrol("alice", PIN);
+        TokenManager tokens = new TokenManager(host.context);
+        long now = System.currentTimeMillis() / 1000;
+
+        assertWrongPinsCountDownToLock(pin -> SdkHost.await(l -> tokens.getOTP("alice", pin, "GUOMI", now, "8899", 6, 60, l)), "111111");
     }
 
     @Test
@@ -194,6 +234,28 @@
     }
 
     @Test
+    public void wrongPinsForQrLoginsCountDownToLockAndAreNotRecorded() {
+        host.init(SdkHost.APP_SECRET);
+        host.enrol("alice", PIN);
+        QRManager qr = new QRManager(host.context);
+
+        // Only the first, correct login reaches the server; refused attempts leave no record.
+        assertWrongPinsCountDownToLock(pin -> SdkHost.await(l -> qr.qrLoginByCert("alice", pin, "webbank|r4nd0m|1700000000", 1, l)), "654321");
+        assertEquals(1, host.server.qrLogins().size());
+        assertEquals("r4nd0m", host.server.qrLogins().get(0).random);
+    }
+
+    @Test
+    public void wrongPinsForQrTokenLoginCountDownToLockAndAreNotRecorded() {
+        host.init(SdkHost.APP_SECRET);
+        host.enrol("alice", PIN);
+        QRManager qr = new QRManager(host.context);
+
+        assertWrongPinsCountDownToLock(pin -> SdkHost.await(l -> qr.qrLoginByToken("alice", pin, "webbank|0tpr4nd|1700000000", l)), "654321");
+        assertEquals(1, host.server.qrLogins().size());
+    }
+
+    @Test
     public void pdfSealIsSignedAndAWrongPinStopsIt() throws Exception {
         host.init(SdkHost.APP_SECRET);
         host.enrol("alice", PIN);
@@ -209,6 +271,16 @@
         assertTrue(json.getString("url").startsWith("http://" + host.server.address() + "/MAuthServer/"));
 
         assertEquals("IE1010", SdkHost.await(l -> pdf.signPDF("alice", "999999", 1, "rnd-2", "a1b2c3", 1, region, "同意", l)).getResultID());
+    }
+
+    @Test
+    public void wrongPinsForPdfSealCountDownToLock() {
+        host.init(SdkHost.APP_SECRET);
+        host.enrol("alice", PIN);
+        PDFManager pdf = new PDFManager(host.context);
+        Rect region = new Rect(100, 150, 200, 50);
+
+        assertWrongPinsCountDownToLock(pin -> SdkHost.await(l -> pdf.signPDF("alice", pin, 1, "rnd-1", "a1b2c3", 1, region, "同意", l)), "999999");
     }
 
     @Test
@@ -294,4 +366,28 @@
         Result otp = SdkHost.await(l -> new TokenManager(host.context).getOTP("alice", PIN, "GUOMI", now, "8899", 6, 60, l));
         assertEquals(Util.genTimeOTP(seed, now / 60, "8899".getBytes(), 6), otp.getResultDesc());
     }
+
+    @Test
+    public void wrongPinsFromDifferentManagersShareOneCountdown() throws Exception {
+        host.init(SdkHost.APP_SECRET);
+        host.enrol("alice", PIN);
+        SignManager signs = new SignManager(host.context);
+        TokenManager tokens = new TokenManager(host.context);
+        CertManager certs = new CertManager(host.context);
+        byte[] data = "转账 1000.00 元".getBytes("UTF-8");
+        long now = System.currentTimeMillis() / 1000;
+
+        // A wrong PIN spent in one manager is gone for the others: sign, OTP and verifyPIN draw
+        // from one allowance, so the tries left fall 4, 3, 2 across them.
+        Result first = SdkHost.await(l -> signs.sign("alice", "000000", data, 1, l));
+        assertEquals("IE1010", first.getResultID());
+        assertEquals("4", first.getResultDesc());
+        Result second = SdkHost.await(l -> tokens.getOTP("alice", "111111", "GUOMI", now, "8899", 6, 60, l));
+        assertEquals("IE1010", second.getResultID());
+        assertEquals("3", second.getResultDesc());
+        Result third = SdkHost.await(l -> certs.verifyPIN("alice", "654321", l));
+        assertEquals("IE1010", third.getResultID());
+        assertEquals("2", third.getResultDesc());
+        assertFalse(host.server.user("alice").locked);
+    }
 }
